The article font size can only be set by absolute position, from 0 to 4. A simple "bigger / smaller" control, like A+ and A- buttons, has to read the current position, add or subtract one and guard both ends of the range itself. Today the valid range lives only as hard-coded numbers spread over several separate mappings. I want one way to step the font size up or down by a single level. It should stop at the smallest and largest sizes and persist the result like any other size change. The existing size getters must keep returning exactly what they return now, including for unrecognised stored sizes.

The font size is held in `mDefaultTextSize` and read in three ways. `getDefaultTextSize()` switches on the pixel value to give a `CpuLpFontSize`. `getDefaultStringTextSize()` switches to give "sml", "reg", "lrg", "xlg" or "xxl". `getDefaultPostion()` switches to give 0 to 4. The one writer, `getDefaultTextSize(int)`, walks an if-chain from position to pixel size and then calls `putFontSize`. Each of these four places spells out the same five sizes, 16, 18, 22, 26 and 28, in the same order. Nothing in the class says that order is a sequence a caller can walk.

The need is stepping. A settings screen already shows `FontSizeView.LABELS[Config.getDefaultPostion()]`, so the program thinks in positions. But if a caller wants "one size larger", it has to compute `getDefaultPostion() + 1` and know that 4 is the top. It also has to remember that `getDefaultTextSize(5)` does not fail. That call keeps the current size and writes it back anyway. Each caller that wants A+ and A- would repeat that arithmetic and the bound 4. That bound belongs here, next to the sizes.

I will add `increaseTextSize()` and `decreaseTextSize()`. Each returns the resulting pixel size, as `getDefaultTextSize(int)` does. Each moves through that same writer, so persistence and the single-writer rule stay intact. The comment on `mDefaultTextSize` says later changes come only from `getDefaultTextSize(int)`. That stays true, because the step methods delegate to it.

To make "one level up" meaningful without a fifth copy of the size list, I want the ordered sizes written once. I will add `FONT_SIZES`, `FONT_SIZE_LEVELS` and `FONT_SIZE_CODES` as parallel arrays indexed by position, plus a private `fontSizeIndex()` that finds the current size's index or -1. The three getters then become lookups in these arrays. The writer's if-chain becomes a bounds check plus `FONT_SIZES[postion]`. The step methods use `FONT_SIZES.length - 1` as the upper end rather than a literal 4. I considered keeping the switches and adding only the step methods on top of `getDefaultPostion()`. That works, but it leaves the upper bound as a magic number that must agree with three switches and an if-chain. Adding a sixth size later would then mean touching five places instead of three array literals.

The part that needs care is the defaults. The three getters do not agree on what an unknown size means. `getDefaultTextSize()` falls back to REGULAR, while the string and position mappings fall back to "lrg" and 2. Callers may depend on that split. `DetailsActivity` passes the string form to the article view, and the settings screen indexes a label array with the position. So I keep each fallback as it is. `fontSizeIndex()` returns -1 for an unknown size, and each getter maps -1 to its own existing default: REGULAR, "lrg" and 2. I also keep the explanatory comment that sits in the `getDefaultTextSize()` default branch, moved onto the ternary that now carries that fallback.

The writer keeps its contract. Today positions 0 to 4 pick the five sizes, and any other position, negative or too large, leaves `mDefaultTextSize` alone but still calls `putFontSize`. The new check `postion >= 0 && postion < FONT_SIZES.length` accepts exactly 0 to 4. The write-back stays unconditional after it, so out-of-range positions behave as before. The existing comment on that method stays accurate, including its example: position 3 sets 26, after which the getters give EXTRA_LARGE, "xlg" and 3.

For the step methods, the ends of the range need a decision. At 28, `increaseTextSize()` could call `getDefaultTextSize(5)`. That would keep 28 but write it again, a pointless storage write on every extra tap. So at the top, and likewise at 16 for `decreaseTextSize()`, the method returns the current `mDefaultTextSize` and writes nothing. A caller can tell it hit the end when the returned size equals what it had.

An unrecognised stored size is the other edge case. It can arrive because `mDefaultTextSize` is loaded from `getFontSizeInt()` at class load, and storage may probably hold any integer. The step methods start from `getDefaultPostion()`, which reports 2 for such a value. That matches what the settings label already shows the user. Take a stored size of 20. Today and afterwards, the getters give REGULAR, "lrg" and 2. `increaseTextSize()` then calls `getDefaultTextSize(3)` and sets 26. `decreaseTextSize()` calls `getDefaultTextSize(1)` and sets 18. Both persist the new value, and from then on the size is a known one.

For a known size the behaviour is direct. With 22 stored, `increaseTextSize()` finds position 2, sets 26 through the writer, persists it and returns 26. The getters then give EXTRA_LARGE, "xlg" and 3. A second call moves to 28. A third call returns 28 unchanged, with no `putFontSize` call. With 18 stored, `decreaseTextSize()` moves to 16, and a further call returns 16 without writing.

Static initialisation order needs a glance. The arrays are plain constants declared before `mDefaultTextSize`, and that field's initialiser does not use them. The getters and step methods only run after the class has initialised. So placing the arrays just above the `mDefaultTextSize` javadoc is safe. It also keeps them beside the field they describe. No import changes are needed, because `CpuLpFontSize` is already imported. No stored format changes either: the persisted value is still the pixel size passed to `putFontSize`.

Outside this class, nothing has to change. Current callers use `getDefaultStringTextSize()`, `getDefaultPostion()` and the other getters, and they get identical results for every input. A font size screen or article toolbar can call the step methods later when it grows A+ and A- controls.

A test should pin several things. First, the lookups reproduce the old switch tables for all five sizes. Second, an unknown value such as 20 still yields REGULAR, "lrg" and 2. Third, out-of-range positions such as -1 and 5 to `getDefaultTextSize(int)` keep the size and still persist it. Fourth, the step methods move one level, persist through `putFontSize` and clamp at 16 and 28 without writing. Finally, an unknown stored size steps to 26 upward and 18 downward.

@@ -86,45 +86,40 @@
     public static final String testchannel_json = "[{\"channel_code\":\"1047\",\"channel_name\":\"看点\"},{\"channel_code\":\"1043\",\"channel_name\":\"健康\"},{\"channel_code\":\"1043\",\"channel_name\":\"养生\"},{\"channel_code\":\"1088\",\"channel_name\":\"广场舞\"},{\"channel_code\":\"1080\",\"channel_name\":\"本地\"}]";
 
     /**
+     * Font sizes in position order: FONT_SIZES[i] is the pixel size for position i, with
+     * FONT_SIZE_LEVELS[i] and FONT_SIZE_CODES[i] as its SDK level and string code.
+     */
+    private static final int[] FONT_SIZES = {16, 18, 22, 26, 28};
+    private static final CpuLpFontSize[] FONT_SIZE_LEVELS = {CpuLpFontSize.SMALL, CpuLpFontSize.REGULAR,
+            CpuLpFontSize.LARGE, CpuLpFontSize.EXTRA_LARGE, CpuLpFontSize.XX_LARGE};
+    private static final String[] FONT_SIZE_CODES = {"sml", "reg", "lrg", "xlg", "xxl"};
+
+    private static int fontSizeIndex() {
+        // -1 when the current size is not one of FONT_SIZES.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == Config.mDefaultTextSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read once at class load; later changes come only from getDefaultTextSize(int), which also
      * persists them.
      */
     public static int mDefaultTextSize = SharedPreUtils.getInstance().getFontSizeInt();
 
     public static CpuLpFontSize getDefaultTextSize() {
-        switch (Config.mDefaultTextSize) {
-            case 16:
-                return CpuLpFontSize.SMALL;
-            case 18:
-                return CpuLpFontSize.REGULAR;
-            case 22:
-                return CpuLpFontSize.LARGE;
-            case 26:
-                return CpuLpFontSize.EXTRA_LARGE;
-            case 28:
-                return CpuLpFontSize.XX_LARGE;
-            default:
-                // Any size other than the five known pixel values maps to REGULAR here, while the
-                // string and position mappings below fall back to "lrg" and 2, the LARGE entry.
-                return CpuLpFontSize.REGULAR;
-        }
+        int index = fontSizeIndex();
+        // Any size other than the five known pixel values maps to REGULAR here, while the
+        // string and position mappings below fall back to "lrg" and 2, the LARGE entry.
+        return index < 0 ? CpuLpFontSize.REGULAR : FONT_SIZE_LEVELS[index];
     }
 
     public static String getDefaultStringTextSize() {
-        switch (Config.mDefaultTextSize) {
-            case 16:
-                return "sml";
-            case 18:
-                return "reg";
-            case 22:
-                return "lrg";
-            case 26:
-                return "xlg";
-            case 28:
-                return "xxl";
-            default:
-                return "lrg";
-        }
+        int index = fontSizeIndex();
+        return index < 0 ? "lrg" : FONT_SIZE_CODES[index];
     }
 
 
@@ -132,16 +127,8 @@
         // Positions 0 to 4 pick 16, 18, 22, 26 or 28, and any other position keeps the current
         // size, which is still written back. For example, position 3 sets 26, after which the
         // three getters give EXTRA_LARGE, "xlg" and 3.
-        if (postion == 0) {
-            mDefaultTextSize = 16;
-        } else if (postion == 1) {
-            mDefaultTextSize = 18;
-        } else if (postion == 2) {
-            mDefaultTextSize = 22;
-        } else if (postion == 3) {
-            mDefaultTextSize = 26;
-        } else if (postion == 4) {
-            mDefaultTextSize = 28;
+        if (postion >= 0 && postion < FONT_SIZES.length) {
+            mDefaultTextSize = FONT_SIZES[postion];
         }
         SharedPreUtils.getInstance().putFontSize(mDefaultTextSize);
         return mDefaultTextSize;
@@ -151,20 +138,33 @@
      * Inverse of getDefaultTextSize(int): maps the current pixel size back to its 0 to 4 position.
      */
     public static int getDefaultPostion() {
-        switch (Config.mDefaultTextSize) {
-            case 16:
-                return 0;
-            case 18:
-                return 1;
-            case 22:
-                return 2;
-            case 26:
-                return 3;
-            case 28:
-                return 4;
-            default:
-                return 2;
-        }
+        int index = fontSizeIndex();
+        return index < 0 ? 2 : index;
+    }
+
+    /**
+     * Moves the font size one position up, through getDefaultTextSize(int), and returns the new
+     * size. At the largest size it returns the current size and writes nothing. An unknown stored
+     * size starts from position 2, as getDefaultPostion reports it.
+     */
+    public static int increaseTextSize() {
+        int postion = getDefaultPostion();
+        if (postion >= FONT_SIZES.length - 1) {
+            return mDefaultTextSize;
+        }
+        return getDefaultTextSize(postion + 1);
+    }
+
+    /**
+     * Moves the font size one position down, the counterpart of increaseTextSize(). At the
+     * smallest size it returns the current size and writes nothing.
+     */
+    public static int decreaseTextSize() {
+        int postion = getDefaultPostion();
+        if (postion <= 0) {
+            return mDefaultTextSize;
+        }
+        return getDefaultTextSize(postion - 1);
     }
 
     public static void getasynOAID(Context mContext, OnGetOaidListener onGetOaidListener) {
